Events reported before a channel is installed, or between unInstall and the next install, wait in an in-memory list with no limit. The static list of early API events is shared across threads without any locking. An event reported while install is running can slip in between the replay and the moment the manager is set, and is then lost. Replayed events are also re-stamped with the replay time rather than the time they were reported. Pre-install buffering should be bounded and safe across threads, and it should keep each event's original local time. Drops should show up in the log.

Today the buffering works like this. When reportEvent finds reportManager null, it calls markLocalTime on the event and appends it to the per-instance pendingEvents list. The static pendingApiEvent does the same for sPendingApiEvents, which every instance shares. Near the end of install, a main-channel instance copies the static list into its own buffer. The cycle trackers are then registered, and each buffered event is replayed through reportEvent. That path calls markLocalTime a second time, as the comment above the loop says, and only then hands the event to addEvent.

The first weakness is that neither list has a bound. After unInstall, reportEvent buffers again until the next install, and nothing limits how long that gap lasts. sPendingApiEvents is filled from places like the foreground-service helper, which records "startForeground" before any engine exists. If no main-channel install ever follows, that static list keeps every entry for the life of the process.

The second weakness is threads. sPendingApiEvents is a plain ArrayList touched by a static method, by install and by unInstall, and nothing orders those accesses. reportEvent and install also race on the instance side. install assigns reportManager right after createInstance, long before the cycle trackers are registered and before the buffer is drained. A concurrent reportEvent can then either hand an event to a half-configured manager, or append to pendingEvents while the replay loop is iterating it. The loop is a for-each over an ArrayList, so the second case can throw or lose the event when pendingEvents.clear() runs right after.

The third weakness is the timestamp. markLocalTime is applied when the event is first reported, and then again during replay, so the replay probably overwrites the original local time. Take an example. pendingApiEvent("startForeground", 0, param) runs at local time 1000 ms, and the main channel installs at 4000 ms. Under the present lines the event reaches the manager stamped at about 4000. After the change it keeps 1000, because replay no longer calls markLocalTime.

My approach keeps the new ReportManager in a local variable, manager, for the whole setup. reportManager stays null until both tracker maps are registered, so reportEvent keeps buffering while install runs. Publishing the manager and draining the buffer then happen inside one synchronized block on a new instance lock, pendingLock. reportEvent reads reportManager and decides to buffer under that same lock. An event reported during install therefore lands in the buffer before the drain, or goes straight to the manager after it. It cannot fall between the two. Only that check and the buffering run under the lock; addEvent for live events is called outside it.

I considered just wrapping pendingEvents in a synchronized collection, but that does not close the gap between assigning reportManager and draining. The check "manager is null, so buffer" and the step "assign manager, then replay" have to be atomic with respect to each other, and only a shared lock gives that. I also considered releasing the lock before replaying, by copying the buffer out first. That would let a newly reported event reach addEvent ahead of older buffered ones, so the replay stays inside the lock. This means addEvent runs under pendingLock during the drain. That is safe only as long as the report component does not call back into reportEvent on the same path. It probably does not: its callbacks here are logging and the cache callback.

For the bound I drop the oldest entry when the buffer is full, and I count the drop. The most recent state before install is the more useful part to keep, and the oldest entries are the ones most likely to be stale. The per-instance cap is 512 and the static cap is 128, which covers ordinary startup traffic with room to spare. With the old code, 600 reportEvent calls between unInstall and a new install would leave 600 events buffered. With the new code the buffer holds the latest 512, droppedPendingEvents reads 88, and install logs a warning that includes that 88. The static list works the same way under its own lock, sPendingApiLock, with sDroppedPendingApiEvents.

Replay moves into a small static helper, replayPendingEvents. It calls addEvent directly and counts negative results. reportApiEvent already treats a negative result as a rejection for volume, so I count those here instead of warning once per event. After the drain, install logs one line with the dropped and rejected totals, and only if either total is non-zero. The helper takes a list of any AbsEvent subtype, so the instance buffer and the drained ApiEvent list go through the same code.

The main-channel branch no longer copies the static queue into pendingEvents. Under sPendingApiLock it moves the entries into a local list, takes the drop count, and clears both, which keeps the guarantee that a second main-channel install does not replay the same events. The local list is replayed after the instance buffer, which keeps the old order: the static entries were previously appended to the end of pendingEvents. One difference is that a crash reported while YXCatcher.setup runs is now buffered rather than sent straight to the manager. It still reaches the manager in the same install, with its original local time.

unInstall clears the static queue and its drop counter under sPendingApiLock. It then takes the manager, nulls reportManager, and clears the instance buffer and counter under pendingLock, and calls release outside the lock. Callers see the same result as before: the buffer is empty, the manager is released, and later events are buffered again. Calling install twice without unInstall still replaces the manager without releasing the old one, as it does today; I leave that alone. reportManager becomes volatile, so forwarders such as getEventTimestamp, which read it without the lock, see the published value promptly. Their own null checks are not part of this task.

Every existing caller keeps its signature and return values. reportEvent still returns 0 when it buffers and addEvent's result otherwise, and pendingApiEvent, install and unInstall keep their parameters. sPendingApiEvents becomes final, which nothing outside this class can notice because the field is private. The comments that describe the old behaviour are rewritten: the class header, the javadoc on the static queue, the javadoc on install and reportEvent, and the remark about marking local time again during replay.

A test should pin down several things. After 130 pendingApiEvent calls and one main-channel install, the manager should receive exactly 128 ApiEvents, the earliest two should be gone, and the warning should report 2 dropped. A buffered event's local time should be the same before and after install. Given a fake manager, an event reported from another thread while install is in progress should reach addEvent exactly once and never be lost. unInstall followed by reportEvent should buffer again, and the next install should replay that event.

@@ -3,7 +3,9 @@
  * channel's events into its own ReportManager. NOS upload and YXCatcher crash capture are set up
  * and released only by the main-channel instance, which also takes over the static queue of API
  * events recorded before any install. Events reported while reportManager is null, before install
- * or after unInstall, are buffered in pendingEvents and replayed at the end of install. Most other
+ * or after unInstall, are buffered in pendingEvents (bounded, oldest dropped first) and replayed at
+ * the end of install with the local time they were first reported at. The manager is published and
+ * the buffer drained under one lock, so no event is lost in between. Most other
  * methods forward to reportManager and fall back to local clocks or do nothing when it is null.
  * Cache storage is delegated to whatever EventCallback the caller sets.
  */
@@ -80,18 +82,56 @@
      */
     private HashMap<String, String> extraHeader;
 
-    private ReportManager reportManager;
+    /**
+     * Upper bound for the per-instance buffer of events reported while no ReportManager exists.
+     * When it is full, the oldest buffered event is dropped to make room for the new one.
+     */
+    private static final int MAX_PENDING_EVENTS = 512;
+
+    /**
+     * Upper bound for the static queue filled by pendingApiEvent before any main-channel install.
+     * When it is full, the oldest queued event is dropped.
+     */
+    private static final int MAX_PENDING_API_EVENTS = 128;
+
+    /**
+     * Only assigned while holding pendingLock; volatile so the forwarding methods that read it
+     * without the lock see the published manager.
+     */
+    private volatile ReportManager reportManager;
+
+    /**
+     * Guards pendingEvents, droppedPendingEvents and every assignment of reportManager, so an event
+     * is either buffered before the drain in install or handed to the manager after it.
+     */
+    private final Object pendingLock = new Object();
 
     /**
      * Events reported while reportManager is null; install replays them in insertion order and
-     * then clears the list.
+     * then clears the list. Holds at most MAX_PENDING_EVENTS entries.
      */
     private final ArrayList<AbsEvent> pendingEvents = new ArrayList<>();
+
+    /**
+     * How many buffered events were dropped since the last drain because the buffer was full.
+     */
+    private int droppedPendingEvents;
+
+    /**
+     * Guards sPendingApiEvents and sDroppedPendingApiEvents, which every thread may touch.
+     */
+    private static final Object sPendingApiLock = new Object();
+
     /**
      * Static, so it is shared by every instance; it is filled by pendingApiEvent and emptied only
-     * by a main-channel install or unInstall.
-     */
-    private static ArrayList<ApiEvent> sPendingApiEvents = new ArrayList<>();
+     * by a main-channel install or unInstall. Holds at most MAX_PENDING_API_EVENTS entries.
+     */
+    private static final ArrayList<ApiEvent> sPendingApiEvents = new ArrayList<>();
+
+    /**
+     * How many early API events were dropped since the static queue was last emptied.
+     */
+    private static int sDroppedPendingApiEvents;
 
     /**
      * Backs cacheCallback; while it is null, saved data is dropped and popData yields null.
@@ -119,13 +159,20 @@
     public static void pendingApiEvent(String api, int ret, HashMap<String, Object> param) {
         ApiEvent apiEvent = new ApiEvent(api, ret, param);
         apiEvent.markLocalTime();
-        sPendingApiEvents.add(apiEvent);
+        synchronized (sPendingApiLock) {
+            if (sPendingApiEvents.size() >= MAX_PENDING_API_EVENTS) {
+                sPendingApiEvents.remove(0);
+                sDroppedPendingApiEvents++;
+            }
+            sPendingApiEvents.add(apiEvent);
+        }
     }
 
     /**
      * Registers the immediate trackers, then the main-channel crash catcher and static queue, then
-     * the cycle trackers, and replays buffered events only after all of that. Calling it again
-     * creates a fresh ReportManager under a new name.
+     * the cycle trackers. Only after all of that is the manager published to reportEvent and the
+     * buffered events replayed, keeping their original local times. Calling it again creates a
+     * fresh ReportManager under a new name.
      */
     public void install(Context context, final String appKey, String logDir, NERtcServerAddresses serverAddresses) {
         if (mIsMainChannel) {
@@ -179,7 +226,8 @@
         }
 
 
-        reportManager = ReportManager.createInstance("nrtc2", name, builder.build());
+        // Kept local until every tracker is registered; reportEvent keeps buffering meanwhile.
+        final ReportManager manager = ReportManager.createInstance("nrtc2", name, builder.build());
         // Events whose classes are mapped here go to the immediate trackers; the classes in
         // cycleEventClassTrackerMap below go to the cycle trackers.
         HashMap<Class, AbsEventTracker> immediatelyEventClassTrackerMap = new HashMap<>();
@@ -193,7 +241,7 @@
         immediatelyEventClassTrackerMap.put(AudioVideoBannedEvent.class, new CommonTracker("audioVideoBanned"));
         immediatelyEventClassTrackerMap.put(SwitchChannelEvent.class, new CommonTracker("switchChannel"));
         immediatelyEventClassTrackerMap.put(AppStatusChange.class, new CommonTracker("appStatusChange"));
-        reportManager.setupImmediatelyEventTrackers(immediatelyEventClassTrackerMap);
+        manager.setupImmediatelyEventTrackers(immediatelyEventClassTrackerMap);
 
         HashMap<Class, AbsEventTracker> cycleEventClassTrackerMap = new HashMap<>();
         cycleEventClassTrackerMap.put(FirstPacketSentEvent.class, new CommonTracker("firstPacketSent"));
@@ -215,6 +263,8 @@
         cycleEventClassTrackerMap.put(RequestLBSEvent.class, new CommonTracker("requestLBS"));
         cycleEventClassTrackerMap.put(RaceRequestResultEvent.class, new CommonTracker("raceRequestResult"));
         cycleEventClassTrackerMap.put(MediaInfoEvent.class, new CommonTracker("mediaInfoMessage"));
+        ArrayList<ApiEvent> earlyApiEvents = null;
+        int droppedApiEvents = 0;
         if (mIsMainChannel) {
             ArrayList<String> crashTags = new ArrayList<>();
             crashTags.add("com.netease.lava.nertc");
@@ -232,20 +282,61 @@
                     .logDir(logDir)
                     .build();
             YXCatcher.setup("nrtc2", component);
-            // The static queue is copied into this instance's queue and cleared, so a later
-            // main-channel install does not replay the same events.
-            pendingEvents.addAll(sPendingApiEvents);
-            sPendingApiEvents.clear();
-        }
-
-        reportManager.setupCycleEventTrackers(cycleEventClassTrackerMap);
+            // The static queue is moved out and cleared, so a later main-channel install does not
+            // replay the same events.
+            synchronized (sPendingApiLock) {
+                earlyApiEvents = new ArrayList<>(sPendingApiEvents);
+                droppedApiEvents = sDroppedPendingApiEvents;
+                sPendingApiEvents.clear();
+                sDroppedPendingApiEvents = 0;
+            }
+        }
+
+        manager.setupCycleEventTrackers(cycleEventClassTrackerMap);
 
         // The trackers are registered first, so each replayed event is added to a fully configured
-        // manager; reportEvent marks local time again during replay.
-        for (AbsEvent absEvent : pendingEvents) {
-            reportEvent(absEvent);
-        }
-        pendingEvents.clear();
+        // manager. Publishing the manager and replaying happen under one lock, so an event reported
+        // concurrently is either buffered before the replay or added directly after it. Replay
+        // does not mark local time again, so every event keeps the time it was reported at.
+        synchronized (pendingLock) {
+            reportManager = manager;
+            int rejected = replayPendingEvents(manager, pendingEvents);
+            if (earlyApiEvents != null) {
+                rejected += replayPendingEvents(manager, earlyApiEvents);
+            }
+            int dropped = droppedPendingEvents + droppedApiEvents;
+            pendingEvents.clear();
+            droppedPendingEvents = 0;
+            if (dropped > 0 || rejected > 0) {
+                Trace.w(TAG, "replay pending events, dropped : " + dropped + " , rejected : " + rejected);
+            }
+        }
+    }
+
+    /**
+     * Hands buffered events to the manager without calling markLocalTime again, so each keeps the
+     * local time of the moment it was first reported. Returns how many the manager rejected.
+     */
+    private static int replayPendingEvents(ReportManager manager, ArrayList<? extends AbsEvent> events) {
+        int rejected = 0;
+        for (AbsEvent event : events) {
+            if (manager.addEvent(event) < 0) {
+                rejected++;
+            }
+        }
+        return rejected;
+    }
+
+    /**
+     * Appends to the instance buffer, dropping the oldest entry when MAX_PENDING_EVENTS is reached.
+     * Must be called while holding pendingLock.
+     */
+    private void bufferPendingEvent(AbsEvent event) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.remove(0);
+            droppedPendingEvents++;
+        }
+        pendingEvents.add(event);
     }
 
     /**
@@ -312,15 +403,20 @@
 
     /**
      * Returns addEvent's result, or 0 when the event is queued; reportApiEvent treats a negative
-     * result as the event being rejected for volume.
+     * result as the event being rejected for volume. A queued event may later be dropped if the
+     * buffer fills up before install; install logs how many were dropped.
      */
     public long reportEvent(AbsEvent event) {
         event.markLocalTime();
-        if (reportManager == null) {
-            pendingEvents.add(event);
-            return 0;
-        }
-        return reportManager.addEvent(event);
+        ReportManager manager;
+        synchronized (pendingLock) {
+            manager = reportManager;
+            if (manager == null) {
+                bufferPendingEvent(event);
+                return 0;
+            }
+        }
+        return manager.addEvent(event);
     }
 
     public void reportApiEvent(String tag, int ret, HashMap<String, Object> param) {
@@ -365,12 +461,20 @@
     public void unInstall() {
         if (mIsMainChannel) {
             YXCatcher.release("nrtc2");
-            sPendingApiEvents.clear();
-        }
-        pendingEvents.clear();
-        if (reportManager == null) return;
-        reportManager.release();
-        reportManager = null;
+            synchronized (sPendingApiLock) {
+                sPendingApiEvents.clear();
+                sDroppedPendingApiEvents = 0;
+            }
+        }
+        ReportManager manager;
+        synchronized (pendingLock) {
+            pendingEvents.clear();
+            droppedPendingEvents = 0;
+            manager = reportManager;
+            reportManager = null;
+        }
+        if (manager == null) return;
+        manager.release();
     }
 
     /**
